The teleport effect always draws exactly 128 portal particles and always plays the portal sound twice, however far the jump goes. A one-block hop gets as dense a trail as a forty-block leap, so a short hop looks like a cloud and a long jump looks thin and gappy. On a short hop the two sounds also land almost on top of each other and come across as one doubled sound. The trail should get denser or sparser with the distance actually travelled, within sensible bounds, and a short hop should play the portal sound only once.

Today doTeleportEffects sets particleCount to a fixed 128 and spreads the particles along the segment from the old position to the new one using t = i / (particleCount - 1.0). So the trail always has the same number of points whatever its length. Over 1 block that is 128 particles packed into one block of line. Over 40 blocks it is about 3.2 particles per block, which reads as a few scattered specks rather than a trail. The two func_72908_a calls then play "mob.endermen.portal" at both ends unconditionally, so a hop of a block or two triggers two nearly coincident copies of the same sound.

The missing piece is the distance of the jump. The method already receives both endpoints, so I can work out the straight-line distance between them, including the vertical part, and base the trail on that. I will keep a density in particles per block (8.0) and convert it to a count with Math.ceil. The count is then held between a floor of 16 and a ceiling of 256. The floor keeps a short hop visibly marked. The ceiling stops a very long jump from flooding the client with particles. With 8 per block the count is 128 at exactly 16 blocks, so jumps around that length look just as they do now.

I considered keeping the fixed count and only scaling the jitter (width and height), but that does nothing for density along the line. I also considered a distance-based count with no clamp, but an unclamped count can grow without limit for a long jump, and a zero-length jump would give zero particles and no visible effect. A small static helper that returns the clamped count keeps the loop itself unchanged, and a second helper computes the distance so the sound logic can reuse the same value.

The clamp matters for the t expression. With a count of 1, i / (particleCount - 1.0) would be 0/0 and give NaN positions. A floor of 16 rules that out, so t still runs from 0 at the first particle to exactly 1 at the last. The comment on t currently says "exactly 1 at i = 127". That is no longer true once the count varies, so I will reword it to refer to the last particle.

Odd inputs need thought. If an endpoint is NaN, the distance is NaN. Math.ceil of NaN cast to int is 0, so the floor applies and the count is 16. An infinite distance casts to Integer.MAX_VALUE, which the ceiling turns into 256. So the loop bound is always between 16 and 256. particleCount changes from short to int. That has no effect on the loop or the division, because the division is already done in double.

For the sound I will add a threshold of 4.0 blocks. If the distance is at least that, both ends play the portal sound as they do today. Below it, only the sound at the old position plays. I chose the old position because the jump is heard starting there. For a hop that short, which end plays makes no audible difference. The comment above the sound calls must change too, because "plays at both ends of the jump" would no longer always hold.

Some worked values, old against new. A 1-block jump gives 128 particles and two sounds today. The new lines give ceil(8.0) = 8, raised to the floor of 16, and one sound. A 10-block jump goes from 128 to 80 particles and still plays two sounds, since 10 ≥ 4. A 3-block jump gives 24 particles and one sound. A 40-block jump would need ceil(320) = 320, which is capped at 256 and plays two sounds. A jump of 16 blocks gives 128 particles and two sounds, the same as now.

The class header comment describes how this proxy turns teleport messages into particles and sounds. I will add one sentence there saying the trail now scales with distance within bounds, so a reader of the header knows the count is no longer fixed. The constants go at the top of the class, each with a short comment, because they are tuning values a maintainer may want to adjust.

Nothing else in the class changes. serverCapture, serverKill, fuseSound, the renderer registration and the pass-throughs to CommonProxy stay as they are. The method signature of doTeleportEffects stays the same, so callers that pass the old and new positions, width and height keep working. MoreMeat2 selects this class through @SidedProxy by name, and that name does not change. The effect is visual and audio only on the client. No message format or saved data is affected.

A test should pin down the count helper at its boundaries. A distance of 0 and a NaN distance should give 16. A distance of 2.0 should also give 16, because ceil(16.0) is exactly the floor. A distance of 2.1 should give 17. A distance of 16 should give 128, and 32 and above should give 256. The sound rule should be checked at 3.99 blocks, which gives one sound, and at 4.0 blocks, which gives two.

@@ -4,6 +4,7 @@
  * shared BlockMeatMachine.instance.serverCaptures collection: serverCapture adds them and
  * serverKill removes them. Meat machine updates and entity checks pass straight through to
  * CommonProxy, whose CheckEntity returns early unless the world is a WorldServer.
+ * Teleport trails lay down particles in proportion to the distance jumped, within fixed bounds.
  */
 package uk.co.jallafen.moremeat;
 
@@ -16,6 +17,16 @@
 import net.minecraft.world.World;
 
 public class ClientProxy extends CommonProxy {
+	
+	// Teleport trails are laid down at this many particles per block travelled, held between the
+	// minimum and maximum below so that short hops still show a visible puff and long jumps stay
+	// cheap to render.
+	private static final double TELEPORT_PARTICLES_PER_BLOCK = 8.0D;
+	private static final int TELEPORT_PARTICLES_MIN = 16;
+	private static final int TELEPORT_PARTICLES_MAX = 256;
+	
+	// Jumps shorter than this many blocks play the portal sound once rather than at both ends.
+	private static final double TELEPORT_SINGLE_SOUND_DISTANCE = 4.0D;
 	
 	@Override
 	public void registerRenderers(){
@@ -78,12 +89,13 @@
 	public void doTeleportEffects(World world, double oldX, double oldY, double oldZ, double newX, double newY, double newZ, double width, double height)
 	{
 		
-		short particleCount = 128;
+		double distance = teleportDistance(oldX, oldY, oldZ, newX, newY, newZ);
+		int particleCount = teleportParticleCount(distance);
 		
 		for (int i = 0; i < particleCount; ++i) {
 			
-            // t runs evenly from 0 at i = 0 to exactly 1 at i = 127, laying the particles along
-            // the straight line from the old position to the new one.
+            // t runs evenly from 0 at i = 0 to exactly 1 at the last particle, laying the particles
+            // along the straight line from the old position to the new one.
             double t = i / (particleCount - 1.0);
             
             float velX = (world.field_73012_v.nextFloat() - 0.5F) * 0.2F;
@@ -98,9 +110,39 @@
            
 		}
 
-		// The portal sound plays at both ends of the jump.
+		// The portal sound plays at both ends of a long jump, but only once for a short hop, where
+		// two copies at nearly the same spot would just sound doubled.
 		world.func_72908_a(oldX, oldY, oldZ, "mob.endermen.portal", 1.0F, 1.0F);
-		world.func_72908_a(newX, newY, newZ, "mob.endermen.portal", 1.0F, 1.0F);
+		if (distance >= TELEPORT_SINGLE_SOUND_DISTANCE) {
+			world.func_72908_a(newX, newY, newZ, "mob.endermen.portal", 1.0F, 1.0F);
+		}
+		
+	}
+	
+	private static double teleportDistance(double oldX, double oldY, double oldZ, double newX, double newY, double newZ)
+	{
+		
+		double dx = newX - oldX;
+		double dy = newY - oldY;
+		double dz = newZ - oldZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+	}
+	
+	private static int teleportParticleCount(double distance)
+	{
+		
+		// A NaN distance casts to 0 and an infinite one to Integer.MAX_VALUE, so both end up
+		// clamped like any other value. The minimum also keeps t well defined in the loop.
+		int count = (int)Math.ceil(distance * TELEPORT_PARTICLES_PER_BLOCK);
+		
+		if (count < TELEPORT_PARTICLES_MIN) {
+			return TELEPORT_PARTICLES_MIN;
+		}
+		if (count > TELEPORT_PARTICLES_MAX) {
+			return TELEPORT_PARTICLES_MAX;
+		}
+		return count;
 		
 	}
 
